The home screen's room tabs include an "All" tab and, when sharing is on, a share tab, but asking the data model for the devices of either tab always yields an empty list. Only real rooms have device lists. This hurts most when the family has a single room with devices: that room's tab is replaced by "All", so its devices belong to no tab at all. Asking for the "All" tab should give the devices of every listed room, and asking for the share tab should give the shared devices whenever that tab can appear.

Today `initDBDeviceRoomList` walks the cached rooms and fetches each room's endpoints. It optionally strips panel multi-control entries, and it keeps only rooms whose list is still non-empty. For each kept room it stores the list in `roomDeviceMap` under the room id. After that it builds virtual entries. It puts an "All" tab with room id "ID_ALL_DEVICE" at the front, or in place of the only room when exactly one remains. It prepends an IR tab without an id. Finally it appends a share tab with id "ID_SHARE_DEVICE" when sharing is enabled and `shardEndpointList` is non-empty.

`getRoomEndpointList` only looks in `roomDeviceMap`, and neither virtual id is ever put there. So for "ID_ALL_DEVICE" and "ID_SHARE_DEVICE" it returns a fresh empty list, and its own comment says so. The tab list therefore advertises two tabs whose contents the model cannot supply. A caller has to rebuild them itself from `endpointList` or `shardEndpointList`. It would also need to know which filter `initDBDeviceRoomList` applied.

The single-room case is the clearest gap. Take one room A with endpoints a1 and a2. The tabs come out as [All], because the All entry overwrites index 0. `getRoomEndpointList("ID_ALL_DEVICE")` returns an empty list, while a1 and a2 sit under A's id, which no tab carries. With rooms A (a1, a2), B (none) and C (c1), the tabs are [All, A, C]. A and C resolve correctly, but All is empty again. With one shared endpoint s1 and sharing enabled, the share tab appears and its id resolves to nothing.

I want the two virtual ids to resolve the way the tab list implies. "All" should give the endpoints of every room that made it into the tabs, in room order: [a1, a2] for the one-room family and [a1, a2, c1] for the three-room one. The share id should give the shared endpoints, [s1] in the example. Real room ids and unknown ids must keep today's behaviour: the live map list for a room, and a new empty list for an id with no entry. Null must also stay safe. Both new checks call `equals` on a constant, so a null id falls through to `roomDeviceMap.get(null)`, which returns null on a HashMap and so gives the empty list, exactly as now.

For "All", I could return `endpointList` directly, but I choose not to. That list is filled in `initFamilyData` from `DeviceUtils.INSTANCE.getAllDeviceList()`, which probably covers endpoints outside any room too. It also ignores the `isRemoveMultiControl` filter that `initDBDeviceRoomList` may have applied. The All tab is built from the filtered room lists, so its contents should come from the same place. Another option is to concatenate the map's values on every call, but a HashMap loses room order and builds a new list each time. So I keep a dedicated list, `allRoomEndpointList`, and fill it in the loop right where each non-empty room goes into `roomDeviceMap`. That keeps the two in step by construction.

The class's stated convention is that getters return field lists that later refreshes clear and refill, so held references see new contents. The new list follows that. It is a final-ish field that I clear next to `roomDeviceMap.clear()` at the top of `initDBDeviceRoomList`, then refill. It is never replaced, so `getRoomEndpointList(ROOM_ID_ALL_DEVICE)` hands out the live list, just as a real room id hands out the live map list. The existing comment on the clear explains it as stopping an emptied room from keeping its entry. I extend it to cover the All list as well, since the same reasoning applies there.

For the share id, the tab only exists when `AppFunctionConfigs.device.isDeviceShare()` is true. I mirror that condition. With sharing enabled I return `shardEndpointList` itself, which is live and refreshed in `initFamilyData`. With sharing off I return a new empty list, which is today's result, so a disabled feature cannot leak shared devices through this method. I deliberately do not also require `hasShareDevice()`. When the list is empty, returning it gives an empty list anyway, and returning the live list means a holder sees devices once they arrive.

To stop the magic strings from drifting between where the tabs are built and where they are resolved, I introduce public constants `ROOM_ID_ALL_DEVICE` and `ROOM_ID_SHARE_DEVICE`. They carry the exact existing values "ID_ALL_DEVICE" and "ID_SHARE_DEVICE", and both `setRoomid` calls use them. The values must not change. The home page view hashes the JSON of the room list to detect changes, and an existing test looks up `roomInfo("ID_SHARE_DEVICE")` by the literal. Keeping the strings identical keeps both working and keeps any serialized form the same. Other code can start using the constants by name, which is why they are public.

The IR tab has no room id, and I leave it that way. Giving it one would change what `roomInfo(String)` can return and what the JSON hash sees, and it would not help here. There is no IR endpoint list of `BLEndpointInfo` to hand back anyway, since IR devices are `IRDeviceInfo`.

Comments need mending in a few places. The javadoc on `getRoomEndpointList` currently says "ID_ALL_DEVICE" yields a new empty list, which becomes false, so I rewrite it to describe all three cases. The single-room comment in `initDBDeviceRoomList` stays true, but I add that the room's endpoints remain reachable through the All id, because that is the point of the feature. The `roomDeviceMap` javadoc still holds, since the virtual ids are still never put in the map. The new field gets its own short javadoc about being cleared and refilled together with the map.

There are a few edge cases to consider. If `initDBDeviceRoomList(true)` is called on its own, the map and the All list are both rebuilt with the filter applied, so All matches the tabs that call returns. However, `deviceRoomList` itself is only replaced inside `initFamilyData`, and that was already so before. If no room has endpoints, the All tab is not built and the All list is empty, so asking for it gives an empty list, as before. An endpoint appearing in two rooms would appear twice in All, but room membership is probably exclusive per endpoint, so I do not deduplicate.

Thread safety is unchanged in kind. `initFamilyData` is synchronized and getters are not. The new list is mutated only inside `initDBDeviceRoomList`, exactly like `roomDeviceMap`, so it carries the same guarantees and the same caveats.

A test should pin several things down. After `initFamilyData` with a single non-empty room, `getRoomEndpointList(ROOM_ID_ALL_DEVICE)` should equal that room's endpoints. With several rooms, it should be their concatenation in cache order, and an empty room should contribute nothing. With multi-control removal, a panel endpoint dropped from a room should also be absent from All. With sharing enabled and a shared device cached, the share id should return that device. With sharing disabled, it should return an empty list. Calling `initDBDeviceRoomList` a second time after a room empties must not leave that room's endpoints in the All list. The existing assertion on `roomInfo("ID_SHARE_DEVICE")` should keep passing untouched.

@@ -35,6 +35,17 @@
 
 public class HomeFamilyDataModel {
 
+    /**
+     * Room id of the "All" tab built by initDBDeviceRoomList. getRoomEndpointList answers it with
+     * the endpoints of every room tab instead of looking in roomDeviceMap.
+     */
+    public static final String ROOM_ID_ALL_DEVICE = "ID_ALL_DEVICE";
+    /**
+     * Room id of the share tab built by initDBDeviceRoomList. getRoomEndpointList answers it with
+     * the shared endpoints while the sharing feature is enabled.
+     */
+    public static final String ROOM_ID_SHARE_DEVICE = "ID_SHARE_DEVICE";
+
     private BLFamilyInfo familyInfo;
     private BLFamilyDataManager mFamilyDataManager;
     private BLRoomDataManager mRoomDataManager;
@@ -47,6 +58,12 @@
      * endpoint left after filtering, and initDBDeviceRoomList rebuilds it.
      */
     private HashMap<String, List<BLEndpointInfo>> roomDeviceMap = new HashMap<>();
+    /**
+     * The endpoints of every room that got an entry in roomDeviceMap, in room order. It is cleared
+     * and refilled together with roomDeviceMap, so the list handed out for ROOM_ID_ALL_DEVICE
+     * stays current.
+     */
+    private List<BLEndpointInfo> allRoomEndpointList = new ArrayList<>();
     private List<BLSceneInfo> sceneList = new ArrayList<>();
     private List<BLRoomInfo> deviceRoomList = new ArrayList<>();
     private List<IRDeviceInfo> irDeviceList = new ArrayList<>();
@@ -121,10 +138,23 @@
     }
 
     /**
-     * For an id with no entry, such as "ID_ALL_DEVICE", which is never put into the map, a new
-     * empty list comes back instead of null. A known id returns the live list held in the map.
+     * Returns the endpoints shown under a room tab. ROOM_ID_ALL_DEVICE gives the live list of the
+     * endpoints of all room tabs from the last initDBDeviceRoomList, including the single-room case
+     * where the All tab stands in for that room. ROOM_ID_SHARE_DEVICE gives the live shared
+     * endpoint list while the sharing feature is enabled, and a new empty list otherwise, matching
+     * when the share tab is built. Any other known id returns the live list held in the map; an id
+     * with no entry gets a new empty list instead of null.
      */
     public List<BLEndpointInfo> getRoomEndpointList(String roomId) {
+        if (ROOM_ID_ALL_DEVICE.equals(roomId)) {
+            return allRoomEndpointList;
+        }
+        if (ROOM_ID_SHARE_DEVICE.equals(roomId)) {
+            if (AppFunctionConfigs.device.isDeviceShare()) {
+                return shardEndpointList;
+            }
+            return new ArrayList<>();
+        }
         List<BLEndpointInfo> list = roomDeviceMap.get(roomId);
         if (list == null) {
             return new ArrayList<>();
@@ -147,8 +177,10 @@
      */
     public List<BLRoomInfo> initDBDeviceRoomList(boolean isRemoveMultiControl) {
 
-        // Cleared first so that a room that has become empty does not keep its old entry.
+        // Cleared first so that a room that has become empty does not keep its old entry, and so
+        // that the All list does not keep the endpoints of such a room.
         roomDeviceMap.clear();
+        allRoomEndpointList.clear();
         ArrayList<BLRoomInfo> roomInfoList = new ArrayList<>();
         //缓存读取数据
         List<BLRoomInfo> roomInfos = mRoomDataManager.roomCacheList();
@@ -161,6 +193,7 @@
             }
             if (!devices.isEmpty()) {
                 roomDeviceMap.put(roomInfo.getRoomid(), devices);
+                allRoomEndpointList.addAll(devices);
                 roomInfoList.add(roomInfo);
             }
 
@@ -168,9 +201,10 @@
         if (!roomInfoList.isEmpty()) {
             BLRoomInfo roomInfo = new BLRoomInfo();
             roomInfo.setName(BLMultiResourceFactory.text(2131953484));
-            roomInfo.setRoomid("ID_ALL_DEVICE");
+            roomInfo.setRoomid(ROOM_ID_ALL_DEVICE);
             // With exactly one room, the All entry replaces that room instead of sitting beside
-            // it, so the result is [All], not [All, A].
+            // it, so the result is [All], not [All, A]. The room's endpoints stay reachable
+            // through getRoomEndpointList(ROOM_ID_ALL_DEVICE).
             if (roomInfoList.size() == 1) {
                 roomInfoList.set(0, roomInfo);
             } else {
@@ -191,7 +225,7 @@
             if (hasShareDevice()) {
                 BLRoomInfo roomInfo = new BLRoomInfo();
                 roomInfo.setName(BLMultiResourceFactory.text(2131952663));
-                roomInfo.setRoomid("ID_SHARE_DEVICE");
+                roomInfo.setRoomid(ROOM_ID_SHARE_DEVICE);
                 roomInfoList.add(roomInfo);
             }
         }
